In the ADN selection stage, the real-time callback's block check breaks the pattern of the checks around it. It nests three conditions deep and jumps out of the loop body by hand to avoid the request-level checks, so the order of the rules is hard to follow and easy to break. Make it read as one more rule in the sequence, with identical blocking results, codes, log text and callback calls.

Inside the final else of the loop, the callback rule is written differently from its neighbours. The rules before and after it are branches of an if/else chain: a condition, a log line, a call to recordBlockedAdn. The callback rule instead fetches the callback, tests it for null, fetches the set, computes isBlockByCallback, and only then logs and records. Because the request checks start a fresh if right after it, it needs a continue to keep an already blocked ADN away from them, plus a comment to explain that continue. The exclusivity that else gives for free elsewhere rests here on one statement that somebody could drop without noticing.

What gets in the way of a plain branch is that the condition needs two local variables and two null tests. If that question moves into a small private helper, isBlockedByCallback, which takes the AdnInfo and answers yes or no, the rule becomes an ordinary if and the block_adn_id_list check becomes its else if. The continue then has no job left, nor does its comment. The note about null callbacks and null sets still matters, so it belongs on the helper.

It is tempting to fetch the block set once before the loop, next to the other settings. I am not doing that. Today the callback is asked for each ADN that reaches this branch, and not at all for one that an earlier check has caught. Fetching up front would change how often app code is called, and a set that changes during the run would be seen differently. That is a behaviour decision, not a tidy-up, so the helper keeps asking on every call and its comment says so.

Take a callback whose set holds 7, and a request list that names both 7 and 9. At present ADN 7 makes isBlockByCallback true, is logged as blocked by realTimeDataCallback, is recorded with LOCAL_ADN_BLOCK_CODE, and continue skips the request checks. With the chain, the helper returns true, the same message and code are used, and the else if is never evaluated, so ADN 7 is still recorded once. ADN 9 is not in the set, so in both forms it falls through to matchesAdnList and is recorded with the block_adn_id_list message. With a null callback, or a callback that returns a null set, the helper returns false and both ADNs reach the request check, just as they do now.

The helper can be private and static, since it uses no instance state. AdSendTrigger creates the stage with its no-argument constructor and selects it by STAGE_KEY, and neither is affected. A test should pin down the overlap case, where an ADN listed by both the callback and the request is recorded exactly once and with the callback's log message. It should also cover the null callback, the null set, and the callback being consulted once per ADN that gets this far.

@@ -76,21 +76,10 @@
                 RunLog.w("Noah-BizComp", "app_select_adn_t ,[Noah-Core][%s][%s] isAdnValid: adnId %d 被媒体全局设置拦截, " + "app_scene_name:" + " %s", request.getSlotKey(), request.getSessionId(), adnInfo.getAdnId(), request.getRequestInfo().sceneName);
                 recordBlockedAdn(request, adnInfo, state, arrayList, LOCAL_ADN_BLOCK_CODE);
             } else {
-                // Looked up for each ADN that reaches this branch; a null callback or a null block
-                // set blocks nothing.
-                IRealTimeDataCallback realTimeDataCallback = AdEngine.getInstance().getRealTimeDataCallback();
-                if (realTimeDataCallback != null) {
-                    HashSet<Integer> blockAgolist = realTimeDataCallback.getBlockAdnList();
-                    boolean isBlockByCallback = blockAgolist != null && blockAgolist.contains(adnInfo.getAdnId());
-                    if (isBlockByCallback) {
-                        RunLog.w("Noah-BizComp", "app_select_adn_t ,[Noah-Core][%s][%s] isAdnValid: adnId %d is block by" + " realTimeDataCallback, app_scene_name:" + " %s", request.getSlotKey(), request.getSessionId(), adnInfo.getAdnId(), request.getRequestInfo().sceneName);
-                        recordBlockedAdn(request, adnInfo, state, arrayList, LOCAL_ADN_BLOCK_CODE);
-                        // continue skips the request-level checks below for an ADN already blocked
-                        // here.
-                        continue;
-                    }
-                }
-                if (matchesAdnList(blockIdList, adnInfo.getAdnIdText())) {
+                if (isBlockedByCallback(adnInfo)) {
+                    RunLog.w("Noah-BizComp", "app_select_adn_t ,[Noah-Core][%s][%s] isAdnValid: adnId %d is block by" + " realTimeDataCallback, app_scene_name:" + " %s", request.getSlotKey(), request.getSessionId(), adnInfo.getAdnId(), request.getRequestInfo().sceneName);
+                    recordBlockedAdn(request, adnInfo, state, arrayList, LOCAL_ADN_BLOCK_CODE);
+                } else if (matchesAdnList(blockIdList, adnInfo.getAdnIdText())) {
                     RunLog.w("Noah-BizComp", "app_select_adn_t ,[Noah-Core][%s][%s] isAdnValid: adnId %d is block by request info " + "setting: block_adn_id_list, app_scene_name:" + " %s", request.getSlotKey(), request.getSessionId(), adnInfo.getAdnId(), request.getRequestInfo().sceneName);
                     recordBlockedAdn(request, adnInfo, state, arrayList, LOCAL_ADN_BLOCK_CODE);
                 } else if (request.getRequestInfo().specifyAdnList != null && (!request.getRequestInfo().specifyAdnList.contains(adnInfo.getAdnId()))) {
@@ -115,6 +104,19 @@
         state.adnConfigs.removeAll(arrayList);
     }
 
+    /**
+     * Asks the real-time callback anew on every call, so its answer may differ between ADNs of one
+     * run; a null callback or a null block set blocks nothing.
+     */
+    private static boolean isBlockedByCallback(AdnInfo adnInfo) {
+        IRealTimeDataCallback realTimeDataCallback = AdEngine.getInstance().getRealTimeDataCallback();
+        if (realTimeDataCallback == null) {
+            return false;
+        }
+        HashSet<Integer> blockedAdns = realTimeDataCallback.getBlockAdnList();
+        return blockedAdns != null && blockedAdns.contains(adnInfo.getAdnId());
+    }
+
     private static boolean containsExactAdn(String[] adns, String adnIdText) {
         for (String adn : adns) {
             if (TextUtils.equals(adnIdText, adn)) {
